The photo-publish path of the new-entry screen is hard to follow and easy to break. Every upload outcome is written into the vid list by its own hand-written add, the vid is read from the response three times, the publish branch of the bottom-button handler inlines a long anonymous background task, and the vids are joined with a hand-rolled loop. The cleanup should make each upload record exactly one result from a single place, and make the wait and publish steps easy to read apart from the click handling. It must not change any behaviour, message or request value.

Today each call to uploadNewPhoto has to leave exactly one entry in mPhotoVids, because the wait in onClick compares the list size with the photo count. That rule is kept by hand in four places. The decode-failure branch adds an empty string. onErrorResponse adds an empty string. The JSON branch adds either the vid or an empty string. The catch block adds an empty string. If any future path forgets its add, or adds twice, the background loop either spins until the screen is destroyed or finishes early. Nothing enforces the count except the discipline of copying the same line.

The success branch of onResponse also reads object.getString("vid") three times. It checks the result for null, checks it for emptiness, and reads it once more to store it. The null check can never be true, since getString throws rather than returning null. So the condition says more than it does, and the empty-string fallback is written a second time inside it.

In onClick, case 0 mixes three jobs. It validates the fields and login, starts the uploads, and then builds an anonymous AsyncTask about fifty lines long whose onPostExecute joins the vids with a StringBuffer loop that appends a comma except after the last entry. The loop also tracks an isUpdateSuccess flag through TextUtils.isEmpty. The click handler ends up mostly about waiting and joining rather than about the click.

I want a single entry point, recordUploadResult, that all four outcomes go through. It stores an empty string when the vid is null or empty, and the vid otherwise. Failure paths pass null, so an empty entry has one meaning and one place that produces it. The JSON reading moves into parseVid, which returns the vid or null on JSONException. The catch keeps its printStackTrace, so a bad response still logs as before. onResponse then shrinks to recording the parsed result and dismissing the dialog, in the same order as now.

The waiting task moves into publishWhenUploadsDone(int photoCount). Its doInBackground loop keeps the same check against params[0] and isDestroyed(). Its failure branch keeps the "发布失败,请稍后重试" toast and the dismiss. The success branch calls publishWithPhotoVids. That method checks mPhotoVids.contains("") and, if an empty entry is found, dismisses the dialog and shows "图片上传失败" as before. Otherwise it calls uploadDossier(false, TextUtils.join(",", mPhotoVids)). TextUtils is already imported, so no new import is needed.

I considered replacing the busy wait with a completion count checked inside the upload callbacks. That would end the polling, but it would also change what happens when the screen is destroyed mid-upload. Today the task returns false and onPostExecute still shows the failure toast. A counting approach would show nothing. That is a behaviour change, so the loop stays as it is and only moves.

Is contains("") equivalent to the old per-entry TextUtils.isEmpty check? The old check also caught null entries. After the change nothing can add a null, because recordUploadResult turns null into an empty string. So the two tests agree on every list the screen can build.

TextUtils.join on an empty list returns an empty string, and on ["a","b","c"] returns "a,b,c" with no trailing comma, which is what the loop produced. Take two photos where the first upload returns data {"vid":"a"} and the second returns data {"vid":"b"}. Today the list is ["a","b"], the joined value is "a,b", and uploadDossier gets it. Under the new lines parseVid gives "a" and "b", recordUploadResult stores them, contains("") is false, and the same "a,b" is posted.

Take one photo whose response is data {"vid":""}. Today the emptiness check sends it to the else branch, which adds "", and the publish step blocks with "图片上传失败". Under the new lines parseVid returns "", recordUploadResult stores "", contains("") is true, and the same toast and dismiss follow. A response that is not JSON at all gives null from parseVid, which is also stored as "", with the same result as the old catch block.

With no photos, the loop starts no uploads, publishWhenUploadsDone(0) sees size 0 equal to 0 at once, and publishWithPhotoVids posts an empty pictures value. That matches the current path.

In onClick I read getPhotos() once into a local list and iterate over it. I pass its size to publishWhenUploadsDone. Today getPhotos() is called on every loop step and again for execute. Nothing between those calls changes the picker, so the count and the order of uploads stay the same. Uploads still start together, and results still land in arrival order. The comment saying so stays beside the loop.

The comments that refer to the wait "in onClick" become false once the wait moves. I update the uploadNewPhoto doc comment to point at publishWhenUploadsDone and at recordUploadResult as the only writer of mPhotoVids. The explanatory comments from the task body move along with it. The example-heavy comment about the JSON shape moves onto parseVid. The field comment on mPhotoVids and the class comment remain true as written.

Names that other code might use stay untouched. onClick keeps its signature and its @OnClick binding, and no public or package-visible member changes. The helpers are private. The DossierTest that follows into this activity still gets the same activity with the same behaviour.

A test should pin down that each upload outcome adds exactly one entry: decode failure, network error, a vid, an empty vid and malformed JSON. It should check that a mix such as ["a",""] blocks the post with the image-failure toast. It should check that two good vids are posted as "a,b" in arrival order, and that publishing with no photos sends an empty pictures value straight away.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Each call adds exactly one entry to mPhotoVids on every path: decode failure, request error,
-     * a vid, an empty vid, or a JSON error. The wait in onClick depends on that count.
+     * Each call adds exactly one entry to mPhotoVids on every path, always through
+     * recordUploadResult: decode failure, request error, a vid, an empty vid, or a JSON error. The
+     * wait in publishWhenUploadsDone depends on that count.
      */
     private void uploadNewPhoto(String path) {
         String tempPath = path;
@@ -306,7 +307,7 @@
         if (bitmap == null) {
             ToastUtils.showShort(getContext(), "图片解码失败，请重试");
             // 空 vid 表示该图片上传失败
-            mPhotoVids.add("");
+            recordUploadResult(null);
         } else {
             List<FormImage> formImages = new ArrayList<>();
             FormImage formImage = new FormImage(bitmap);
@@ -322,32 +323,39 @@
                 public void onErrorResponse(VolleyError error) {
                     CommonUtils.dismissProgressDialog();
                     ToastUtils.showShort(getContext(), "图片上传失败");
-                    mPhotoVids.add("");
+                    recordUploadResult(null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Expects a top-level "data" holding JSON with a "vid"; e.g. data
-                        // {"vid":"abc"} adds "abc". A missing key throws JSONException, which
-                        // records an empty entry.
-                        String data = object.getString("data");
-                        object = new JSONObject(data);
-                        if (!(object.getString("vid") == null ||
-                                object.getString("vid").isEmpty())) {
-                            mPhotoVids.add(object.getString("vid"));
-                        } else {
-                            mPhotoVids.add("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mPhotoVids.add("");
-                    }
+                    recordUploadResult(parseVid(response));
 
                     CommonUtils.dismissProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * The only place that adds to mPhotoVids. A null or empty vid is stored as an empty string,
+     * which marks a failed upload; any other vid is stored as it is.
+     */
+    private void recordUploadResult(String vid) {
+        mPhotoVids.add(TextUtils.isEmpty(vid) ? "" : vid);
+    }
+
+    /**
+     * Expects a top-level "data" holding JSON with a "vid"; e.g. data {"vid":"abc"} gives "abc". A
+     * missing key or a response that is not JSON throws JSONException, which gives null.
+     */
+    private String parseVid(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String data = object.getString("data");
+            return new JSONObject(data).getString("vid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -412,68 +420,69 @@
                 CommonUtils.showProgressDialog(getContext(), "正在上传...");
                 // Cleared so the count compared in the wait starts at zero for this attempt.
                 mPhotoVids.clear();
+                List<String> photos = mRecyclerView.getPhotos();
                 // All uploads start at once. Results arrive in any order, so the joined vids
                 // follow arrival order, not picker order.
-                for (int i = 0; i < mRecyclerView.getPhotos().size(); i++) {
-                    uploadNewPhoto(mRecyclerView.getPhotos().get(i));
-                }
-
-                // Waits off the main thread until every photo has reported back, counting entries
-                // in mPhotoVids against params[0], the photo count. With no photos both are 0, so
-                // it finishes at once and the dossier is sent with an empty pictures value. It
-                // gives up once the screen is destroyed, as the uploads are cancelled then.
-                AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Integer... params) {
-                        // 等待所有图片上传结束
-                        boolean isFinish = false;
-                        while (!isFinish && !isDestroyed()) {
-                            if (mPhotoVids.size() == params[0])
-                                isFinish = true;
-                        }
-                        return isFinish;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        // False only when the activity was destroyed before every upload had
-                        // reported back.
-                        if (!success) {
-                            ToastUtils.showShort(getContext(), "发布失败,请稍后重试");
-                            CommonUtils.dismissProgressDialog();
-                        } else {
-                            // Joins entries with commas and no trailing one: ["a","b","c"] gives
-                            // "a,b,c", and no photos gives "". Any empty entry, e.g. ["a",""],
-                            // blocks the post.
-                            StringBuffer stringBuffer = new StringBuffer();
-                            boolean isUpdateSuccess = true;
-                            for (int i = 0; i < mPhotoVids.size(); i++) {
-                                if (TextUtils.isEmpty(mPhotoVids.get(i))) {
-                                    isUpdateSuccess = false;
-                                }
-                                if (i == mPhotoVids.size() - 1) {
-                                    stringBuffer.append(mPhotoVids.get(i));
-                                } else {
-                                    stringBuffer.append(mPhotoVids.get(i) + ",");
-                                }
-                            }
-                            if (isUpdateSuccess) {
-                                // false is passed because the dialog opened before the uploads is
-                                // still showing, and uploadDossier dismisses it on response.
-                                uploadDossier(false, stringBuffer.toString());
-                            } else {
-                                CommonUtils.dismissProgressDialog();
-                                ToastUtils.showShort(getContext(), "图片上传失败");
-                            }
-                        }
-                    }
-                };
-                // The photo count becomes params[0] for the wait loop.
-                task.execute(mRecyclerView.getPhotos().size());
+                for (String photo : photos) {
+                    uploadNewPhoto(photo);
+                }
+
+                publishWhenUploadsDone(photos.size());
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Waits off the main thread until every photo has reported back, counting entries in
+     * mPhotoVids against photoCount. With no photos both are 0, so it finishes at once and the
+     * dossier is sent with an empty pictures value. It gives up once the screen is destroyed, as
+     * the uploads are cancelled then.
+     */
+    private void publishWhenUploadsDone(int photoCount) {
+        AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Integer... params) {
+                // 等待所有图片上传结束
+                boolean isFinish = false;
+                while (!isFinish && !isDestroyed()) {
+                    if (mPhotoVids.size() == params[0])
+                        isFinish = true;
+                }
+                return isFinish;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // False only when the activity was destroyed before every upload had reported
+                // back.
+                if (!success) {
+                    ToastUtils.showShort(getContext(), "发布失败,请稍后重试");
+                    CommonUtils.dismissProgressDialog();
+                } else {
+                    publishWithPhotoVids();
+                }
+            }
+        };
+        // The photo count becomes params[0] for the wait loop.
+        task.execute(photoCount);
+    }
+
+    /**
+     * Runs once every upload has reported back. Any empty entry, e.g. ["a",""], blocks the post.
+     * Otherwise the entries are joined with commas and no trailing one: ["a","b","c"] gives
+     * "a,b,c", and no photos gives "".
+     */
+    private void publishWithPhotoVids() {
+        if (mPhotoVids.contains("")) {
+            CommonUtils.dismissProgressDialog();
+            ToastUtils.showShort(getContext(), "图片上传失败");
+        } else {
+            // false is passed because the dialog opened before the uploads is still showing, and
+            // uploadDossier dismisses it on response.
+            uploadDossier(false, TextUtils.join(",", mPhotoVids));
         }
     }
 
